In the transaction list, the text colour of the state and of the foreign amount can depend on which row an item lands in. When the transaction's state and its source's kind disagree about being special, the text on show gets no colour during the bind. It keeps the layout's colour or one left by an earlier item. Every visible text in a row should take its colour from the item being bound alone, with the state and foreign amount matching the date. Items whose state and kind agree must look as they do now.

Two separate values steer how a row looks. The transaction's state, read through dispatch 319410 and invoke 425870, decides whether the state text or the foreign amount is shown. The source's kind, read through invoke 647670, decides the text colours. The comment above the second read says outright that it comes from the source, separately from the state, so nothing here promises that the two agree.

The colour branches are written as if they did. The SPECIAL branch colours the title, date, foreign amount and amount, and leaves out stateText. The other branch colours the title, date, state and amount, and leaves out foreignAmountText. Each branch skips exactly the view it assumes is hidden, but hiding is decided by the other value. The present comment even admits that stateText keeps whatever colour it already had.

Take an item whose state is not SPECIAL while its source kind is. The state branch sets the text from dispatch 310536 and makes stateText visible, then the kind branch colours everything except that view. On a freshly inflated row the state appears in whatever colour the layout gives it. On a row that earlier carried an item of a non-special kind, it appears in the colour from getThemeColor with 346022. The same item can therefore be drawn in two ways, depending only on the row's past.

The mirror case is a SPECIAL state with a source kind that is anything else and a foreign amount present. The foreign amount becomes visible, the else branch runs, and foreignAmountText is never given a colour. Again the result is the layout's colour or the remains of an earlier bind. How noticeable this is depends on whether the layout's colour differs from the theme's, which still has to be checked in the layout, but the bind should not rely on the two being equal.

The date already gets the 346022 colour in both branches, and so do the state and the foreign amount wherever they are coloured at all. So there is no open question about which colour the two missing cases should have: the one these texts already take when state and kind agree. I resolve it once, near the top of the bind, as commonColor, and put it on the date straight away because nothing about the date's colour varies.

For the state and the foreign amount I set the colour right next to the call that makes each one visible. The visibility code already takes care that a recycled row keeps nothing from the previous item, and colour is the same concern. With the two together, this method has no path that shows either text without colouring it. A hidden text may still hold an old colour, but that is harmless, because the bind that next shows it sets the colour first.

The smallest fix would be to add the missing setTextColor call to each kind branch. That works, but it leaves the same theme lookup written out seven or more times and still asks the reader to compare two lists to see that nothing is missing. It also keeps the misleading idea that the kind has a say in the colour of the state text. Once the common colour is pulled out, the kind only matters for the title and the amount, and the code can say so.

For those two I declare titleColor and amountColor as final locals, assign them in the branches, and apply them once afterwards. The compiler then insists that every branch supplies both, which is the guarantee the present layout lacks. A special kind still takes the title from the on-surface attribute and the amount from dispatch 727507. Any other kind uses commonColor for both, and the transaction is still asked for its own amount colour only in the special case.

Running the first example again, with a non-special state and a SPECIAL kind, stateText now gets commonColor before it becomes visible, on a fresh row and a reused one alike, while the title and amount keep their special colours. In the second example foreignAmountText gets commonColor, and so do the title and amount, since the kind is not special. When state and kind agree, each visible text ends up with the same colour it receives today.

Two smaller cases are worth walking through. A SPECIAL state with an empty Optional hides both texts, so neither needs a colour and neither is given one. I also do not keep the resolved colour beyond a single bind: it comes from the row's context, and a field would raise the question of what happens when the theme changes. One lookup per bind is already fewer than the present branches make, which is two for a special kind and four otherwise.

The comments have to follow. The file header currently ties both visibility and colours to one unnamed kind, which blurs the very distinction that causes the problem, so it should name the transaction's state and the source's kind separately. The remark about stateText keeping its old colour stops being true and goes. Nothing changes for the code that builds this holder from an inflated binding or for the click listener that holds it, since the constructor, the public field and the dispatch id stay as they are.

A test should cover all four combinations of special and non-special state and kind, with a foreign amount present, and check the colour of whichever text is visible. The two mixed combinations matter most, and each should be bound twice: once on a new row, and once on a row whose state and foreign amount texts have first been given an unrelated colour. Both binds must end with the same colours as the date. One more check should confirm that the title and amount still follow the kind and not the state.

@@ -1,8 +1,11 @@
 /*
  * Binds one transaction row in a sectioned list. The entry passed in yields a transaction object,
  * which in turn yields a source, title, date, amount, state and optional foreign amount, all
- * fetched through fixed-id dispatch calls and written into the row's binding views. Text
- * visibility and colours depend on whether a kind equals Settings10.SPECIAL. Timeline lines are
+ * fetched through fixed-id dispatch calls and written into the row's binding views. Whether the
+ * state text or the foreign amount is shown depends on the transaction's state being
+ * Settings10.SPECIAL; the colours of the title and the amount depend on the source's kind being
+ * Settings10.SPECIAL. The date, the state text and the foreign amount share one theme colour,
+ * which every bind sets on whichever of them it shows. Timeline lines are
  * shown or hidden from the adapter's answers for the entry's position. Each bind installs a fresh
  * click listener holding this holder, the source and the adapter.
  */
@@ -34,6 +37,15 @@
                 source = (ItemSource2) transaction.dispatch(532338);
                 item.titleText.setText((String) source.invoke(709776));
                 item.dateText.setText((String) transaction.dispatch(186318));
+                final Context context;
+                context = item.rootView.getContext();
+                // The date, the state text and the foreign amount always take this colour; the
+                // title and the amount take it unless the source's kind is special.
+                final int commonColor;
+                commonColor = ((Integer) ThemeColors.getThemeColor(346022
+                        , context
+                )).intValue();
+                item.dateText.setTextColor(commonColor);
                 // A visibility of 0 is View.VISIBLE, so the icon is only updated while it is
                 // shown.
                 if (item.iconView.getVisibility() == 0) {
@@ -54,12 +66,14 @@
                 // The special state hides the state text and shows the foreign amount only when
                 // the Optional holds one; every other state hides the foreign amount and shows the
                 // state text. Both branches set both views, so a recycled row never keeps the
-                // previous item's visibility.
+                // previous item's visibility. Whichever text is shown also gets its colour here,
+                // because the kind read further down can differ from this state.
                 if (((Settings10) ((ItemSource2) transaction.dispatch(319410)).invoke(425870)).equals(Settings10.SPECIAL)) {
                     item.stateText.setVisibility(View.GONE);
                     final Optional foreignAmount = (Optional) transaction.dispatch(461358);
                     if (foreignAmount.isPresent()) {
                         item.foreignAmountText.setText((String) ((Dispatcher23) foreignAmount.get()).dispatch(860585));
+                        item.foreignAmountText.setTextColor(commonColor);
                         item.foreignAmountText.setVisibility(View.VISIBLE);
                     } else {
                         item.foreignAmountText.setVisibility(View.GONE);
@@ -67,44 +81,31 @@
                 } else {
                     item.foreignAmountText.setVisibility(View.GONE);
                     item.stateText.setText((String) transaction.dispatch(310536));
+                    item.stateText.setTextColor(commonColor);
                     item.stateText.setVisibility(View.VISIBLE);
                 }
                 // This kind comes from the source, separately from the state checked above, and
-                // decides only the text colours.
+                // decides only the colours of the title and the amount.
                 final Settings10 kind;
                 kind = (Settings10) source.invoke(647670);
-                final Context context;
-                context = item.rootView.getContext();
 
                 // For the special kind, the title takes the theme's on-surface attribute and the
-                // amount takes a colour supplied by the transaction; stateText keeps whatever
-                // colour it already had.
+                // amount takes a colour supplied by the transaction; for every other kind both
+                // take the common colour.
+                final int titleColor;
+                final int amountColor;
                 if (Settings10.SPECIAL.equals(kind)) {
-                    item.titleText.setTextColor(((Integer) ThemeResolver.resolveThemeAttribute(248418
+                    titleColor = ((Integer) ThemeResolver.resolveThemeAttribute(248418
                             , context
                             , Integer.valueOf(ThemeAttrs.tpmwColorOnSurface)
-                    )).intValue());
-                    item.dateText.setTextColor(((Integer) ThemeColors.getThemeColor(346022
-                            , context
-                    )).intValue());
-                    item.foreignAmountText.setTextColor(((Integer) ThemeColors.getThemeColor(346022
-                            , context
-                    )).intValue());
-                    item.amountText.setTextColor(((Integer) transaction.dispatch(727507)).intValue());
+                    )).intValue();
+                    amountColor = ((Integer) transaction.dispatch(727507)).intValue();
                 } else {
-                    item.titleText.setTextColor(((Integer) ThemeColors.getThemeColor(346022
-                            , context
-                    )).intValue());
-                    item.dateText.setTextColor(((Integer) ThemeColors.getThemeColor(346022
-                            , context
-                    )).intValue());
-                    item.stateText.setTextColor(((Integer) ThemeColors.getThemeColor(346022
-                            , context
-                    )).intValue());
-                    item.amountText.setTextColor(((Integer) ThemeColors.getThemeColor(346022
-                            , context
-                    )).intValue());
+                    titleColor = commonColor;
+                    amountColor = commonColor;
                 }
+                item.titleText.setTextColor(titleColor);
+                item.amountText.setTextColor(amountColor);
                 // A new listener is set on every bind, so a click refers to this item's source
                 // rather than one from a recycled row.
                 item.rootView.setOnClickListener(new SignStartClickListener(this, source, adapter));
